Opening the app from a push notification marks it as launched from a notification, and this class never takes that mark back. If the user closes the app while its process stays alive, a later start from the launcher icon still counts as a notification launch. The mark should end when the user closes the screens opened under it, but survive rotation and system-driven recreation.

wasLaunchedFromNotification starts as false in the companion object, and its comment says only that the opened handler sets it to true. The companion object lives as long as the process, not as long as a visit to the app. Finishing every screen does not end the process, and PlayerHelper builds an intent for PlayerService, so playback probably keeps the process alive well after the screens are gone. I need to tie the flag to the screens it describes.

The opened handler cannot do this, because it only knows when a launch begins. Clearing the flag on first read would be fragile, since several classes may read it during one launch. The application object can observe every activity, so I register lifecycle callbacks just before the OneSignal setup that installs the opened handler. The callbacks sit beside the flag in the companion object, and the property keeps its name, type and initial value, so code that reads or sets it still compiles.

A plain count of created activities would be wrong. An activity that handles the tap and finishes inside its own onCreate is destroyed before the real screen appears, and the count would reach zero and wipe a flag that was only just set. Instead I remember only activities that resume while the flag is true. One that never resumes is ignored, and so is an older screen last resumed before the tap. When a remembered activity is destroyed, the flag clears only if no other remembered one is left and the activity is finishing. Rotation, or the system reclaiming a background screen, destroys an activity with isFinishing false, so the flag holds and the recreated activity is remembered when it resumes.

Take a tap that sets the flag to true, a main screen that opens, the user pressing back so that it finishes, and then a start from the icon in the same process. Today the second start reads true. With the callbacks, the main screen enters the set on resume, its destruction empties the set with isFinishing true, and the second start reads false. If the user rotates instead of pressing back, isFinishing is false and the value stays true. When a splash screen hands over to the main screen, the main screen normally resumes before the splash is destroyed, so the set is not empty and the flag stays.

What a caller can notice is that code reading the flag after those screens have finished now gets false. One case still has to be checked: if a second tap arrives while the flag is already true, and the handler starts the app by clearing the old task, the old screen may be destroyed before the new one resumes and take the flag with it. Tests should pin down the finish, the recreation, the handover between two screens and the activity that never resumes.

@@ -7,7 +7,10 @@
  */
 package com.prinorel.core
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.multidex.MultiDexApplication
 import androidx.room.Room
 import com.google.firebase.FirebaseApp
@@ -29,9 +32,36 @@
     companion object {
 
         /**
-         * Set to true by the opened handler.
+         * Set to true by the opened handler. Set back to false when the last activity that was
+         * resumed under it finishes.
          */
         var wasLaunchedFromNotification = false
+
+        private val notificationLaunchCallbacks = object : Application.ActivityLifecycleCallbacks {
+            // Activities that were resumed while the flag was true and are not destroyed yet
+            private val launchedActivities = mutableSetOf<Activity>()
+
+            override fun onActivityResumed(activity: Activity) {
+                if (wasLaunchedFromNotification) {
+                    launchedActivities.add(activity)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // An activity that the system will recreate is not finishing and keeps the flag
+                val wasLast = launchedActivities.remove(activity) && launchedActivities.isEmpty()
+                if (wasLast && activity.isFinishing) {
+                    wasLaunchedFromNotification = false
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
         private var instance: SyteTorSkinsApp? = null
         /**
          * The !! throws a NullPointerException if this is called before the constructor has run.
@@ -64,6 +94,9 @@
         // lang translations
         LocaleService.init(this)
 
+        // Clear the launched-from-notification flag once its activities are closed
+        registerActivityLifecycleCallbacks(notificationLaunchCallbacks)
+
         // Setup OneSignal push notifications
         OneSignal.startInit(this)
             .setNotificationReceivedHandler(NotificationReceivedHandler())
